The puzzle ranking always replaces each entry's time with a computed score. Players who want to compare plain solve times on a board size have no way to see them, although every entry carries its time. Each ranking page should be able to show either the score, as today, or the raw time. This should be choosable when the page is created and switchable later without fetching the list again, and a page that is recreated should keep the chosen display. Pages created the way they are today must keep showing the score.

Right now the fragment's adapter overrides getValueObject to return PuzzleUtils.computeScore(item.getStage(), item.getTime()) for every row. The display is fixed. Nothing in the fragment or its arguments influences what the value column shows. The raw time is already on each GameRank, since computeScore is fed from item.getTime(), so the data for a time display is there. Only the choice is missing.

The fragment already has a pattern for options. Size and blind go into the arguments bundle in newInstance and come back out in readArguments. Blind can also be changed later through setBlind, which the ranking activity calls on every page of its pager when the filter flips. A display option fits the same shape: an initial value from the arguments, plus a setter for later changes.

Where the choice lives matters. The adapter is created in initViews with new PuzzleAdapter(). readArguments probably runs before initViews, as the argument-driven size and blind fields suggest, so the adapter does not exist yet when the arguments are read. I therefore keep a showTime field on the fragment. readArguments fills it, and initViews hands it to a new PuzzleAdapter(boolean) constructor. The adapter keeps its own copy and consults it in getValueObject. The alternative of having the adapter reach back into the fragment does not work cleanly, because PuzzleAdapter is a static nested class with no reference to the fragment. A plain field on the adapter is simpler than making the class non-static.

For compatibility, newInstance(int size, boolean blind) stays, because the activity builds every page through it for 3x3 up to 10x10. It now delegates to a new three-argument newInstance with showTime false. That overload does what the old body did and also puts "showTime" into the bundle. readArguments reads it with arguments.getBoolean("showTime"). Bundle.getBoolean returns false for a missing key, as the existing comment already notes for blind, so any bundle without the key still yields the score display. Every existing caller therefore gets exactly the rows it gets today.

Switching later should not trigger a request. setBlind has to refresh, because loadPage sends blind to RankApi.listPuzzleTps and the server filters on it. The display choice only changes how rows already in the adapter are rendered, so a network round trip would be wasted. setShowTime stores the field and, if the adapter exists, passes the value on. The adapter's setter calls notifyDataSetChanged only when the value actually changes, which is enough for the rows to rebind through getValueObject. notifyDataSetChanged is available because BaseQuickAdapter is a RecyclerView adapter.

If setShowTime is called before initViews, adapter is still null. The call then only updates the fragment field, and initViews later builds the adapter with that value. That mirrors how setBlind behaves when the fragment is neither visible nor prepared: only the field changes, and the next load picks it up.

Recreation is the subtle case. readArguments overwrites its fields from the arguments every time it runs, as the comment on blind says. A display choice made through a setter would be lost if the fragment were rebuilt from its original arguments. So setShowTime also writes the new value into getArguments() when there is a bundle. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only replacing it through setArguments is not. blind has the same weakness, but I leave it alone here because this change is about the display option, and altering how blind is restored belongs to a separate decision.

I also add a small isShowTime getter. The hosting activity will probably want to read the current state when it wires up a toggle, and this is cheaper than keeping its own copy in sync across eight pages.

Take an entry with some stage and a time of 12345. Under the present lines its row shows whatever computeScore(stage, 12345) returns, and no option changes that. Under the new lines, a page made with newInstance(4, false) still shows computeScore(stage, 12345), since showTime defaults to false. A page made with newInstance(4, false, true), or one where setShowTime(true) has been called, returns item.getTime(), so the row shows 12345, formatted however RankAdapter presents values. Calling setShowTime(true) twice leads to a single redraw, because the second call finds the value unchanged.

Comments need mending. The header comment says each row shows the computed score instead of the plain value, which is now only the default. The comment on the two-argument newInstance describes storing the bundle itself, which is no longer what its body does. The comment inside getValueObject stays true for the score branch, and the new time branch gets its own note. Clicking a row still opens the replay of that record; onItemClick is untouched.

A test should pin down several things. The two-argument newInstance produces arguments without showTime set to true and a score display. The three-argument form with true makes getValueObject return item.getTime() unchanged. setShowTime flips the value returned for the same item without issuing a request through loadPage. After setShowTime the arguments bundle holds the new "showTime" value, so readArguments on a rebuilt fragment restores it. Another case is setShowTime before initViews, checking that the adapter is built with that value.

What stays as it is: the requester still calls loadPage with the stored size and blind. The page count of 40, the divider decoration, setBlind's refresh condition and the "size" and "blind" argument keys are all unchanged. The activity's calls compile and behave exactly as before. The only visible additions for callers are the three-argument newInstance, setShowTime and isShowTime.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged puzzle ranking of 40 per page for a size and a blind flag, requested through
- * RankApi.listPuzzleTps. Instead of the plain value, each row shows a score that
- * PuzzleUtils.computeScore works out from the entry's stage and time. setBlind stores the flag and
+ * RankApi.listPuzzleTps. By default each row shows a score that PuzzleUtils.computeScore works out
+ * from the entry's stage and time; with the time display on (from the "showTime" argument or
+ * through setShowTime) each row shows the entry's raw time instead. setBlind stores the flag and
  * refreshes when the fragment is visible or prepared. Tapping a row opens that record's replay.
  */
 package com.star.minesweeping.rank.fragment;
@@ -34,6 +35,11 @@
      * A plain boolean, overwritten from the arguments every time readArguments runs.
      */
     private boolean blind;
+    /**
+     * Whether rows show the raw time instead of the computed score. Read from the arguments and
+     * changed through setShowTime, which also writes it back into the arguments.
+     */
+    private boolean showTime;
 
     private ListHelper list;
 
@@ -50,13 +56,22 @@
     }
 
     /**
-     * Stores size and blind under "size" and "blind", which readArguments reads back.
+     * Same as newInstance(size, blind, false): rows show the computed score.
      */
     public static PuzzleRankFragment newInstance(int size, boolean blind) {
+        return newInstance(size, blind, false);
+    }
+
+    /**
+     * Stores size, blind and showTime under "size", "blind" and "showTime", which readArguments
+     * reads back. With showTime set, rows start with the raw time instead of the score.
+     */
+    public static PuzzleRankFragment newInstance(int size, boolean blind, boolean showTime) {
         PuzzleRankFragment f = new PuzzleRankFragment();
         Bundle args = new Bundle();
         args.putInt("size", size);
         args.putBoolean("blind", blind);
+        args.putBoolean("showTime", showTime);
         f.setArguments(args);
         return f;
     }
@@ -75,6 +90,8 @@
         size = arguments.getInt("size");
         // Bundle.getBoolean returns false when the key is missing.
         blind = arguments.getBoolean("blind");
+        // Missing in bundles made without it, so those keep the score display.
+        showTime = arguments.getBoolean("showTime");
     }
 
     @Override
@@ -83,7 +100,7 @@
                 .setRecyclerView(binding.recyclerView)
                 .setRefreshLayout(binding.refreshLayout)
                 .setLayoutManager(new LinearLayoutManager(getContext()))
-                .withAdapter(adapter = new PuzzleAdapter())
+                .withAdapter(adapter = new PuzzleAdapter(showTime))
                 .setPageCount(40)
                 .addItemDecoration(new DividerDecoration(getContext()))
                 .setRequester((page, pageSize) -> loadPage(page, pageSize))
@@ -105,10 +122,48 @@
         }
     }
 
+    /**
+     * Switches rows between the computed score and the raw time. No new request is made; the rows
+     * already loaded are redrawn. The value is also written into the arguments, so a recreated
+     * fragment keeps it.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showTime", showTime);
+        }
+        // Before initViews there is no adapter yet; it is then built with the stored value.
+        if (adapter != null) {
+            adapter.setShowTime(showTime);
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     static class PuzzleAdapter extends RankAdapter {
+
+        private boolean showTime;
+
+        PuzzleAdapter(boolean showTime) {
+            this.showTime = showTime;
+        }
+
+        void setShowTime(boolean showTime) {
+            if (this.showTime != showTime) {
+                this.showTime = showTime;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public Object getValueObject(GameRank item) {
+            if (showTime) {
+                // Shows the entry's raw time as stored, without the score.
+                return item.getTime();
+            }
             // Replaces the row's displayed value with a score built from the entry's stage and
             // time, not the raw time.
             return PuzzleUtils.computeScore(item.getStage(), item.getTime());
